An unfinished submission is lost as soon as the user leaves the form. Someone who has written a long text and picked several pictures, then goes back or has the app closed in the background, finds an empty form on return and must start over.

The form should keep one unsent draft on the device, made up of title, content and pictures in their order, and show it again the next time it opens. Pictures that can no longer be read are left out. Blank input is not worth keeping, and a successful submission must leave no draft behind.

The form keeps everything in memory. The title and content live in two input fields, the pictures live in picList, and nothing in the fields or at the end of init writes any of it down or reads it back. init receives a savedInstanceState bundle, but its last act today is attaching the watcher that updates the length counter. After that the form simply waits for input.

That matters because of how the fragment is created. TgActivity builds a new TgFragment for its list of pages, so a user who goes back and opens the screen again almost certainly gets a new instance with a new picList. The old text and pictures have no way to reach it. A submission with up to nine pictures is the kind of thing people prepare in more than one sitting, so this is a real cost.

Take a title of "Summer trip", a content of "abc" and two pictures, a.jpg and b.jpg. While the form is open the counter reads "（3/2000）". The user presses back and returns later. Under the present code the new fragment reaches the end of init with nothing to fill in, so the title, the text and both pictures have to be entered again.

The obvious first candidate is the instance state, since init already takes the bundle. I decide against it because it covers only the case where the system destroys and recreates the screen. Pressing back finishes the activity and discards that state, and that is the most ordinary way to lose a submission. Small private preferences cover both cases with one mechanism, and three values do not justify a database.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app, or opens the picture picker, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through the existing watcher would write far more often, and it would still miss the title and the pictures. Writing with apply is enough here, because the platform flushes pending writes as the activity stops.

The pictures need some care because order counts. A string set in the preferences would lose it, so I store the paths as a JSON array in one string. The org.json library is already in use here, so only two more of its classes have to be imported. Only entries of type 1 are real pictures. The add entry has type 0 and must never reach the draft, otherwise a restored form would carry a picture without a file.

For restoring, I want to reuse takeSuccess and not write a second way of filling the grid. The class comment says that it receives the chosen paths and rebuilds picList, which is exactly what a restored list needs. It should therefore also settle the add entry and isCanAdd for a draft that already holds nine pictures, in the same way as after a normal pick. That is worth confirming by opening such a draft.

The call belongs at the very end of init. By then the adapter and its listeners should exist, and the watcher is certainly attached, so setting the content also updates the counter. In the example the new form shows "Summer trip" and "abc", the counter reads "（3/2000）", and a.jpg and b.jpg come back in that order. If the draft has no title or no content, I leave that field alone, so a first visit looks the same as it does now.

Files can disappear between two visits. If b.jpg has been deleted from the gallery, restoring its path would put a broken picture in the grid and later hand a missing file to the upload. I check each path with canRead and skip the ones that fail, so the example comes back with a.jpg only. The check also drops pictures when storage access has been withdrawn. The next save then records the shorter list, which I accept because such a picture could not be sent anyway.

A draft should exist only when there is something in it. If the title and the content are both blank after trimming and no picture is chosen, saving clears the stored values and writes nothing. A title of three spaces with nothing else therefore leaves no draft, while three spaces plus one picture is kept with the spaces intact. Clearing also matters when the user deliberately empties the form, because the old draft must not return.

After a successful post the draft has to go at once, and not only at the next pause. I clear it as the first step of onSuccessBack, ahead of the loading dialog and the toast. The user may have left during the upload, in which case onPause has already written the draft and no later pause of this instance will remove it. That is also why I keep the preferences object in a field: getActivity() can return null by the time the answer arrives. A failed request does not touch the draft.

The field doubles as a guard. draftPrefs stays null until restoreDraft has run, and saveDraft returns at once in that case. Without it, a pause that arrives before the form is set up could overwrite a good draft with empty values. If the stored picture string cannot be parsed, I log it and carry on with the pictures read so far, since the title and content are still worth showing.

Two limits remain. There is one draft per device and not one per account, so if several people sign in on the same phone, the next one sees the unsent text. Whether that matters here still has to be checked, and logging out would be the place to handle it. Also, if the form is reopened while an earlier upload is still running, the new instance has already loaded the draft and will save it again when it pauses. I leave that rare case alone.

A test should leave and reopen the form with text and two pictures and expect the same values in the same order. It should repeat this with one file deleted, with nine pictures, and with only whitespace typed. It should also check that a successful post followed by reopening gives an empty form, including when the screen is closed before the answer comes, and that a failed post followed by reopening still gives the full draft.

@@ -6,11 +6,16 @@
  * obtains camera then storage permission and opens the picker. onActivityResult hands the chosen
  * paths through handler to takeSuccess, which rebuilds picList. A successful post clears the form
  * and posts a "tg_ok" EventBus event.
+ *
+ * An unsent submission is kept as a draft: onPause stores title, content and picture paths in
+ * preferences, init fills them in again through restoreDraft, and a successful post deletes them.
  */
 package com.gartatec.hngh.fragment.news;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
@@ -84,6 +91,21 @@
      */
     boolean isCanAdd = true;//判断gridview里面图片是否超过9个
 
+    /**
+     * Preferences file and keys of the draft. The picture paths are stored as one JSON array,
+     * which keeps their order.
+     */
+    private static final String DRAFT_PREFS_NAME = "tg_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+
+    /**
+     * Set by restoreDraft and null before that. Held in a field so that the draft can still be
+     * deleted when a post succeeds after the user has left the form.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         picList = new ArrayList<>();
@@ -154,6 +176,9 @@
             }
         });
 
+        // Last, so that the grid and the length counter follow what the draft fills in.
+        restoreDraft();
+
 
     }
 
@@ -213,6 +238,9 @@
         HttpUtils.post(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                // First of all, because onPause has already stored the draft if the user left the
+                // form during the upload.
+                clearDraft();
                 dismissLoading();
                 showShortToast("投稿成功");
                 MyLog.i(TAG, "onSuccessBack - result: " + result.toString());
@@ -332,6 +360,96 @@
             imageAdapter.setNewDataList(picList);
         }
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     * Stores the form as it stands. A form without pictures whose texts are blank leaves no draft.
+     */
+    private void saveDraft() {
+        // The form has not been set up yet, so saving would overwrite the draft with nothing.
+        if (draftPrefs == null) {
+            return;
+        }
+        String title = tgTitleEt.getText().toString();
+        String content = tgContentEt.getText().toString();
+
+        // Only type-1 entries are pictures; the add entry is not part of the draft.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getType() == 1) {
+                paths.add(picList.get(i).getImgUrl());
+            }
+        }
+
+        if (title.trim().equals("") && content.trim().equals("") && paths.size() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICTURES, new JSONArray(paths).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the form from the stored draft; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String title = draftPrefs.getString(DRAFT_KEY_TITLE, "");
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!title.equals("")) {
+            tgTitleEt.setText(title);
+        }
+        if (!content.equals("")) {
+            tgContentEt.setText(content);
+        }
+
+        // Restored pictures take the same way into the grid as freshly picked ones.
+        List<String> paths = readDraftPictures();
+        if (paths.size() > 0) {
+            takeSuccess(paths);
+        }
+    }
+
+    /**
+     * Returns the stored picture paths in their order, without files that can no longer be read.
+     */
+    private List<String> readDraftPictures() {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(draftPrefs.getString(DRAFT_KEY_PICTURES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                if (new File(path).canRead()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            MyLog.e(TAG, "readDraftPictures - " + e.getMessage());
+        }
+        return paths;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
 
